On the page that activates a LAN device, the user can still act while the device is taking the password. Going back at that moment cancels the result although the device may be activated a second later, and pressing the button again sends a second activation that can report failure for a device that succeeded. Until the device replies, the page should ignore back and further presses. A reply that arrives after the page is destroyed should still mark the device as activated, without touching the page's dialog, toast or result.

Once both password checks pass, activate() shows the waiting dialog, starts a thread that calls activateDevice, and posts the reply to the UI thread. Nothing in the page remembers that a request is under way. The waiting dialog is the only thing between the user and a form that is still live, and the reply is handled as if the page were certain to be there when it comes.

That is fragile because activation is not something the user can take back. Once the password has gone out, the device may accept it whatever happens to the page. If the user leaves first, setResult comes too late: the caller has already been given a cancelled result and believes the device is still inactive. The class comment promises RESULT_OK with "activate_status" 0 for an activated device, and this is a case where that promise fails. I have to check whether the waiting dialog can be cancelled with back; if it can, one back press removes it and the next leaves the page.

A second press on the button is the other half of the same gap. Suppose the user enters a strong password twice and presses twice. Today two threads each call activateDevice for the same serialNo. Say the first gets 1, which equals ACTIVATE_SUCCESS, so the page sets the result and finishes. The second asks a device that already has its password and probably gets another value, say 0, so the user sees hc_public_operational_fail just after a success. With a flag set before the thread starts, the second press returns at the top of activate(), only one request goes out, and its 1 leads to RESULT_OK alone.

I want the page itself to hold this state, not the dialog. Making the dialog non-cancelable would be an alternative, but it is created in the base class and other screens probably share it, so its behaviour is not mine to alter from here. Disabling the button would stop the second press but do nothing about back. One boolean serves both. It needs no locking, since the click, the back press and the posted reply all run on the UI thread; the worker only carries the status across.

For back I override onBackPressed and swallow it only while the flag is set. Overriding finish() would catch more routes, but it would also block a finish that the app itself asks for, which is too blunt. The title bar's back button probably ends up in onBackPressed, and that is worth confirming. If it finishes the page directly, the cancelled result remains possible there, but a successful reply still marks the device.

The order inside the reply matters too. Today dismissWaitingDialog() comes first and setActivated(true) only after it, so a problem with the dialog of a destroyed page could cost us the one fact worth keeping. I move the reply into its own method, which clears the flag, records the success, and only then asks isDestroyed(). For a status of 1 on a destroyed page, the device is marked and nothing else happens. For a status of 0 there, the method simply returns, because no page remains on which to show the failure.

On a page that is still alive, the outcomes match today's. Status 1 dismisses the dialog, sets RESULT_OK with "activate_status" 0 and finishes; anything else dismisses it and shows the same failure text. Because the flag is cleared on every reply, the user can correct the password and try again after a failure, or go back. A page that the system recreates in the middle of a request starts with a clear flag and does not inherit the pending result; I leave that limit as it is, since carrying a running request across instances is a larger job.

A test should hold activateDevice back, press the button twice and expect a single call, then press back and expect the page to stay. Releasing it with 1 should give RESULT_OK, and with 0 the failure toast, after which both back and a new attempt work. A last case destroys the page before releasing 1 and checks that the device is marked as activated and that no dialog or toast call follows.

@@ -14,7 +14,8 @@
 /**
  * Activates a device found on the LAN: the user sets its admin password, which must not be weak,
  * and the device takes it over SADP. The caller gets RESULT_OK with "activate_status" 0 when the
- * device was activated.
+ * device was activated. The page ignores back until the device has replied, as the caller would
+ * otherwise take a device that is being activated for one that is not.
  */
 public class ActivateDeviceActivity extends BaseActivity {
 
@@ -25,6 +26,8 @@
     private String serialNo;
     private EditText passwordEdit;
     private EditText confirmEdit;
+    /** Whether the device is taking the password; used on the UI thread only. */
+    private boolean activating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (activating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void activate() {
+        if (activating) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         if (ActivateManager.isWeakPassword(password)) {
             showToast(R.string.hc_add_device_activating_password_tip);
@@ -52,22 +66,32 @@
             showToast(R.string.kPasswordNotMatch);
             return;
         }
+        activating = true;
         showWaitingDialog();
         new Thread(() -> {
             int status = ActivateManager.getInstance().activateDevice(serialNo, password);
-            runOnUiThread(() -> {
-                dismissWaitingDialog();
-                if (status == ACTIVATE_SUCCESS) {
-                    // the found device's page (from_sadp_key) then offers adding and editing it
-                    SADPDeviceInfoActivity.getDevice().setActivated(true);
-                    Intent data = new Intent();
-                    data.putExtra("activate_status", 0);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    showToast(R.string.hc_public_operational_fail);
-                }
-            });
+            runOnUiThread(() -> onActivateReply(status));
         }).start();
     }
+
+    private void onActivateReply(int status) {
+        activating = false;
+        boolean activated = status == ACTIVATE_SUCCESS;
+        if (activated) {
+            // the found device's page (from_sadp_key) then offers adding and editing it
+            SADPDeviceInfoActivity.getDevice().setActivated(true);
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        dismissWaitingDialog();
+        if (activated) {
+            Intent data = new Intent();
+            data.putExtra("activate_status", 0);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showToast(R.string.hc_public_operational_fail);
+        }
+    }
 }
